The refund page records reach the page carrying only raw codes for business type, refund way, refund status and refund source. The code-to-text mapping exists only in the Excel export annotations, so the export shows "微信" or "退款失败" while the page gets 2 or 4. Every consumer has to keep its own copy of those dictionaries, and the copies can drift. The page results should carry a readable label next to each of these four codes. The label must come from the same dictionary the export uses, so page and spreadsheet always agree.

Today `RefundPageVo` holds four coded fields: `type`, `refundWay`, `refundStatus` and `refundSource`. Each is annotated with `@ExcelProperty` using `ExcelDictConvert` and an `@ExcelDictFormat(readConverterExp = "...")` string literal. Apart from the field comments, those literals are the only place in the class where a code is tied to its text. The converter uses them when the list is written to a spreadsheet. A serialized page response carries just the numbers, plus the string "1" or "2" for `refundSource`, because nothing else on the object exposes the text.

The record comes from `refundMapper.getPage(page, queryDTO, parkIds)`, and the merchant refund service returns that list. So the same objects feed both the paged view and, probably, the export. The gap is that only the export path can show words. Anyone rendering the page has to hard-code "0=临停车,1=月卡车,..." again, and if the dictionary changes, one copy gets forgotten.

I want one source of truth for each dictionary, used both by the Excel annotation and by a label that travels with the object. Annotation attributes accept compile-time constants, so the four literals can move into named `String` constants and the annotations can reference them. I put the constants in a small private nested interface `Dict` rather than as static fields on the class itself. Fields of a nested type are not declared fields of `RefundPageVo`, so whatever scans the class's fields for columns or mapping will not see them. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` also work only from the instance fields, so they are unaffected. The annotations then read `readConverterExp = Dict.TYPE` and so on. The value handed to `ExcelDictConvert` is character for character the same string, so the export keeps producing the same cells.

For the labels I add four read-only getters: `getTypeName()`, `getRefundWayName()`, `getRefundStatusName()` and `getRefundSourceName()`. I use getters rather than extra fields for a reason. A field would show up in the all-args constructor and the builder. It would need an `@ExcelIgnore`, and it could be filled inconsistently or left stale when the code is changed through a setter. A getter computes the text from the current code every time. The JSON serializer the web layer probably uses, Jackson, picks up public getters as properties, so the response gains `typeName`, `refundWayName`, `refundStatusName` and `refundSourceName`. The existing properties keep their names and values. The Excel column layout is built from annotated fields, not methods, so no new columns appear.

All four getters delegate to one private static helper, `dictLabel(String dict, Object code)`. It splits the dictionary on "," into entries and each entry on "=" with a limit of 2. It compares the left side with `String.valueOf(code)` and returns the right side on a match. The separators are exactly the ones the literals already use. The parameter is `Object` because three codes are `Integer` and `refundSource` is a `String`, and `String.valueOf` puts both into the same form as the dictionary keys. I trim both sides so a stray space around a key never causes a false miss, although the current literals contain none.

I also considered a `switch` per field. That would be four more hand-kept copies of the same mapping, which is exactly the duplication I am trying to remove. A static `Map` per dictionary would be a second representation alongside the annotation string. Parsing the annotation's own string keeps one textual definition per dictionary, and the dictionaries are tiny, so parsing on each call costs nothing worth caching.

Edge cases: when a code is null, for example a refund whose `refundWay` was never set, the helper returns null. The label is then absent or null in the response, not a misleading "null" string. When a code is outside the dictionary, say a `refundStatus` of 5, the helper also returns null, not the raw number. This keeps the label honest: it only ever holds text that the dictionary defines. The business-type dictionary maps both 1 and 3 to "月卡车". The label reproduces that exactly, because the goal is agreement with the export, not a reinterpretation of the codes.

Take a record with `type` 1, `refundWay` 2, `refundStatus` 4 and `refundSource` "2". Today the page response shows 1, 2, 4 and "2", and the export row shows 月卡车, 微信, 退款失败 and App. With the new getters, the response also carries `typeName` "月卡车", `refundWayName` "微信", `refundStatusName` "退款失败" and `refundSourceName` "App". The export row is unchanged. A second record with `type` 0, `refundWay` null and `refundStatus` 3 gains "临停车", null and "已退款".

Nothing else in the class has to move. The field comments describing each code set stay accurate, because the codes and texts themselves do not change. The class comment still describes the record correctly. Callers that build the object, such as the MyBatis mapping behind `getPage`, keep working. They set fields through setters, and the new getters have no matching setters or columns. If some consumer ever deserializes this object from JSON, the extra read-only properties would need to be tolerated. It is an outbound view object, though, so that is probably not a path in use.

Lombok's generated `equals`, `hashCode` and `toString` consider only fields, so the labels, being derived, correctly stay out of them. `Serializable` is unaffected because no state is added.

A test should pin down a few things. Each getter returns the expected text for every key in its dictionary. A null code and an unknown code both yield null. `refundSource` given as the string "1" resolves to "云平台". A further check should confirm that the `readConverterExp` value read reflectively from each field's `@ExcelDictFormat` equals the matching constant, so export and labels cannot diverge later.

@@ -21,6 +21,28 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class RefundPageVo implements Serializable {
+    /**
+     * 字典文本，导出列与页面展示文本共用，格式为 编码=文本,编码=文本
+     */
+    private interface Dict {
+        /**
+         * 业务类型
+         */
+        String TYPE = "0=临停车,1=月卡车,2=商户,3=月卡车";
+        /**
+         * 退款方式
+         */
+        String REFUND_WAY = "1=现金,2=微信,3=支付宝";
+        /**
+         * 退款状态
+         */
+        String REFUND_STATUS = "2=退款中,3=已退款,4=退款失败";
+        /**
+         * 退款来源
+         */
+        String REFUND_SOURCE = "1=云平台,2=App";
+    }
+
     /**
      * 主键 ID
      */
@@ -55,14 +77,14 @@
      * 业务类型。0-临停车，1-月卡车，2-商户，3-月卡车
      */
     @ExcelProperty(value = "业务类型", converter = ExcelDictConvert.class, index = 5)
-    @ExcelDictFormat(readConverterExp = "0=临停车,1=月卡车,2=商户,3=月卡车")
+    @ExcelDictFormat(readConverterExp = Dict.TYPE)
     private Integer type;
 
     /**
      * 退款方式。1-现金，2-微信，3-支付宝
      */
     @ExcelProperty(value = "退款方式", converter = ExcelDictConvert.class, index = 6)
-    @ExcelDictFormat(readConverterExp = "1=现金,2=微信,3=支付宝")
+    @ExcelDictFormat(readConverterExp = Dict.REFUND_WAY)
     private Integer refundWay;
     /**
      * 关联订单号
@@ -80,7 +102,7 @@
      * 退款状态。2-退款中,3-已退款,4-退款失败
      */
     @ExcelProperty(value = "退款状态", converter = ExcelDictConvert.class, index = 7)
-    @ExcelDictFormat(readConverterExp = "2=退款中,3=已退款,4=退款失败")
+    @ExcelDictFormat(readConverterExp = Dict.REFUND_STATUS)
     private Integer refundStatus;
     /**
      * 退款失败原因
@@ -106,7 +128,7 @@
      * 退款来源。1-云平台，2-App
      */
     @ExcelProperty(value = "退款来源", converter = ExcelDictConvert.class, index = 8)
-    @ExcelDictFormat(readConverterExp = "1=云平台,2=App")
+    @ExcelDictFormat(readConverterExp = Dict.REFUND_SOURCE)
     private String refundSource;
 
     /**
@@ -120,4 +142,49 @@
      */
     @ExcelIgnore
     private Date detailTime;
+
+    /**
+     * 业务类型文本，供页面直接展示
+     */
+    public String getTypeName() {
+        return dictLabel(Dict.TYPE, type);
+    }
+
+    /**
+     * 退款方式文本，供页面直接展示
+     */
+    public String getRefundWayName() {
+        return dictLabel(Dict.REFUND_WAY, refundWay);
+    }
+
+    /**
+     * 退款状态文本，供页面直接展示
+     */
+    public String getRefundStatusName() {
+        return dictLabel(Dict.REFUND_STATUS, refundStatus);
+    }
+
+    /**
+     * 退款来源文本，供页面直接展示
+     */
+    public String getRefundSourceName() {
+        return dictLabel(Dict.REFUND_SOURCE, refundSource);
+    }
+
+    /**
+     * 按字典文本把编码翻译成展示文本，编码为空或字典中不存在时返回 null
+     */
+    private static String dictLabel(String dict, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = String.valueOf(code).trim();
+        for (String item : dict.split(",")) {
+            String[] pair = item.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals(key)) {
+                return pair[1].trim();
+            }
+        }
+        return null;
+    }
 }
